When the registry finds no decoder for a model class and a resource class, both lookups hand back an empty list and say nothing. The same silence covers registration and reordering, so a misspelled bucket key or a wrong class pair is hard to trace.

We want debug-level logging that shows where each entry is registered, what the search order becomes (including keys with no entries and keys listed twice), and, for a failed lookup, what was searched and why each entry was passed over. Lookup results must not change, and default log settings should stay quiet.

Both lookups finish with a bare return of whatever they collected, `return loaders;` and `return resourceClasses;`. If nothing matched, the caller gets an empty list with no hint of the cause. The failure then probably surfaces some way off, in code that only knows it has no decoder, while the facts that explain it sit in the registry at that moment.

Several different mistakes produce that same empty list. The pair of classes may never have been registered, it may be registered with a data class that is too narrow, or the resource class may be the wrong one. `handles` joins the two tests with `&&` and returns a single boolean, so which half said no is lost. That lost half is the most useful thing to report.

Registration is just as quiet. `add2` takes its bucket from `getOrCreateBucket(key)`, which by its name makes one for any key it is given, so a misspelled key is accepted like a correct one. `prepend` goes through the same call and inserts at index 0. I want each registration to state the entry, its position, the bucket key and the search order at that point, because a stray key is obvious once the whole order is printed.

`setOrder` carries over every previous key that the new order does not mention, appending it to `keys`. A key spelled wrongly in the order therefore raises no complaint: the wrong name takes the intended place and the real one lands behind. I want the message to show the order before and after, the keys that have no entries, and the keys that occur more than once.

For the logger I choose `java.util.logging`. It is part of the standard library, so it brings in no dependency, and `FINE` is below the `INFO` level that is the usual default. A warning would be too strong for any of these events. An empty result can be an ordinary answer to a caller that is only probing, and an order may well be set before its buckets are filled. Throwing on a miss would change what callers receive, which is not wanted.

The explanation for a miss is built only after the lookup has ended empty. I could record reasons while the search loops run, but that would put work and clutter into the successful path for something needed only on failure. A second walk over `keys` and `entries` costs more on a miss, yet it happens only when `FINE` is enabled. Otherwise a miss costs an `isEmpty` call and a level check. The methods that use these helpers are synchronized, so the second walk sees the same state as long as everyone goes through them; the longer hold on the lock is acceptable while debugging.

Nulls need care, since logging must not introduce an exception. `add2` and `prepend` store what they get without checking it, so a null loader or class can be registered today. `describe` therefore joins the classes by string concatenation and tests the loader before asking for its type. It prints the loader's class name and not the loader itself, which avoids running an arbitrary `toString` and keeps the text readable.

The same concern shapes the mismatch text. `handles` never reaches the resource class when the data class does not fit, so a null resource class can pass unnoticed there. If the diagnostic tested both halves, it would call `isAssignableFrom` on that null and fail where the lookup had succeeded in returning an empty list. `describeMismatch` tests the data class only. For an entry already known not to match, a fitting data class means the resource class is the half that failed, so the answer is complete without a second test.

Take a registry whose keys are `Gif` and `Bitmap`, where `Gif` has no bucket and `Bitmap` holds one entry from `InputStream` to `String`. A request to `getLoaders` for `File` and `String` returns an empty list and nothing more at present. With `FINE` on, it still returns the empty list, and the log names the requested pair, gives the order `[Gif, Bitmap]`, says `Gif: no entries`, and lists the `InputStream` entry with `data class does not fit`. A request for `FileInputStream` and `Integer` against the same entry gives `resource class does not fit`, because `InputStream` accepts `FileInputStream` but `Integer` is no supertype of `String`.

For the order, suppose the keys are `Gif` and `Bitmap`, both filled, and `setOrder` receives `Gif` and `Btimap`. Assuming the new order goes in first, as the method's intent suggests, `keys` becomes `[Gif, Btimap, Bitmap]`. That outcome stays as it is; the log now shows the previous and the new order and names `Btimap` among the keys without entries. If an order lists `Gif` twice, the second occurrence appears under repeated keys, since `indexOf` finds an earlier position.

The stored data stays the same. `add2` still appends and `prepend` still inserts at the front; each just holds the new entry in a local variable so that it can be described afterwards. The position reported by `add2` is `bucket.size() - 1` after the append, so the first entry in a fresh bucket reads as 0, consistent with the 0 that `prepend` reports.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one message for an append, one for a prepend, both mismatch reasons, the `no entries` line, and the unfilled and repeated keys of an order. It should also check that a successful lookup logs no miss, that nothing is logged at `INFO`, and that a null loader, or a null resource class against an entry whose data class does not fit, still goes through without an exception while `FINE` is on.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelLoaderRegistry {
+    // Registrations, search order changes and lookups without a match are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ModelLoaderRegistry.class.getName());
     public final List<String> keys = new ArrayList();
     public final Map<String, List<RegistryEntry<?, ?>>> entries = new HashMap();
 
@@ -37,11 +41,27 @@
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Names the classes and the loader's type. Any of them may be null. */
+        private String describe() {
+            String loaderName = this.loader == null ? "null" : this.loader.getClass().getName();
+            return this.dataClass + " -> " + this.resourceClass + " by " + loaderName;
+        }
+
+        /**
+         * Says which half of handles failed, for an entry that did not match. Only the data class
+         * is tested: when it fits, the resource class must be the half that failed.
+         */
+        private String describeMismatch(Class<?> dataClass) {
+            return this.dataClass.isAssignableFrom(dataClass) ? "resource class does not fit" : "data class does not fit";
+        }
     }
 
     public synchronized <T, R> void add2(String key, ResourceDecoder<T, R> loader, Class<T> dataClass, Class<R> resourceClass) {
         List<RegistryEntry<?, ?>> bucket = getOrCreateBucket(key);
-        bucket.add(new RegistryEntry(dataClass, resourceClass, loader));
+        RegistryEntry<T, R> entry = new RegistryEntry(dataClass, resourceClass, loader);
+        bucket.add(entry);
+        logRegistration(key, bucket.size() - 1, entry);
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getLoaders(Class<T> modelClass, Class<R> resourceClass) {
@@ -57,6 +77,9 @@
                     }
                 }
             }
+        }
+        if (loaders.isEmpty()) {
+            logMiss("getLoaders", modelClass, resourceClass);
         }
         return loaders;
     }
@@ -88,11 +111,16 @@
                 }
             }
         }
+        if (resourceClasses.isEmpty()) {
+            logMiss("getResourceClasses", modelClass, resourceClass);
+        }
         return resourceClasses;
     }
 
     public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> loader, Class<T> modelClass, Class<R> resourceClass) {
-        getOrCreateBucket(key).add(0, new RegistryEntry(modelClass, resourceClass, loader));
+        RegistryEntry<T, R> entry = new RegistryEntry(modelClass, resourceClass, loader);
+        getOrCreateBucket(key).add(0, entry);
+        logRegistration(key, 0, entry);
     }
 
     /**
@@ -111,5 +139,53 @@
                 this.keys.add(key2);
             }
         }
+        logOrder(previousOrder);
+    }
+
+    private void logRegistration(String key, int position, RegistryEntry<?, ?> entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + entry.describe() + " at " + position + " in bucket " + key + ", search order " + this.keys);
+        }
+    }
+
+    /** Lists what the lookup walked, in the same order, and why each entry was passed over. */
+    private void logMiss(String lookup, Class<?> modelClass, Class<?> resourceClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(lookup).append(" found no match for ").append(modelClass).append(" -> ").append(resourceClass);
+        message.append(", search order ").append(this.keys);
+        for (String key : this.keys) {
+            message.append("\n  ").append(key).append(":");
+            List<RegistryEntry<?, ?>> bucket = (List) this.entries.get(key);
+            if (bucket == null || bucket.isEmpty()) {
+                message.append(" no entries");
+                continue;
+            }
+            for (RegistryEntry<?, ?> entry : bucket) {
+                message.append("\n    ").append(entry.describe()).append(": ").append(entry.describeMismatch(modelClass));
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private void logOrder(List<String> previousOrder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unfilled = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < this.keys.size(); i++) {
+            String key = this.keys.get(i);
+            List<RegistryEntry<?, ?>> bucket = (List) this.entries.get(key);
+            if (this.keys.indexOf(key) < i) {
+                repeated.add(key);
+            } else if (bucket == null || bucket.isEmpty()) {
+                unfilled.add(key);
+            }
+        }
+        LOGGER.fine("Search order changed from " + previousOrder + " to " + this.keys
+                + ", keys without entries " + unfilled + ", repeated keys " + repeated);
     }
 }
